The single-row view screen shows every field read-only, but its values can't be taken anywhere. A user who wants to paste a phone number, reference code or date from a row into another app has to retype it, because the value lines are plain text with no way to select them. Long-pressing a field's value should copy that value, exactly as the screen shows it, to the clipboard, with a short message naming the field. Empty values should not copy anything. Pressing the edit and delete buttons must work as before.

Today showContent builds the field list by hand. For each visible field it adds a bold TextView holding the label and a second TextView holding the value, run through formatValue. The two buttons get this activity as their click listener. The value views get nothing beyond their text. A plain TextView made this way is neither selectable nor long-clickable, so the text on screen can only be read. For a screen whose whole job is showing a stored row, getting a value out of it is the obvious next need.

The cause is simply that the value views are never given any interaction. I could make them selectable, but that depends on platform version and gives a fiddly selection handle on short one-line values. It is also not what the rest of this older-style activity does: it uses showDialog-era callbacks such as onCreateDialog and onPrepareDialog. A long press that copies the whole value in one step is simpler and matches how list screens usually behave.

The activity already implements View.OnClickListener and passes itself to the buttons. The natural way to follow that is to also implement View.OnLongClickListener and register this on each value view. I'll set the listener in showContent right after the text is set. Each redraw calls removeAllViews first and builds fresh views, so after an update returns and showContent runs again, the new value views get the listener again and copy the saved values, not stale ones.

What gets copied is the text of the pressed TextView, not the raw string from the row. That is deliberate. For a checkbox the row may hold "1", and the screen shows "Yes". For a picklist the row holds a code such as "r", and the screen shows "Red". Users expect the clipboard to hold what they pressed. Reading getText from the view also means onLongClick doesn't have to find the field and row again or call formatValue a second time. Copying the raw stored value would be a different feature, and I'm not adding it.

The confirmation should say which field was copied. The label is known in showContent but not in the listener. Storing it as the value view's tag with setTag(field.getLabel()) is the lightest way to carry it. The listener then builds the message as "Copied " plus the tag. The file already uses fixed English text such as "Yes" and "No" in formatValue, so a fixed "Copied " prefix is in keeping with it. The message is a short Toast, which needs an import of android.widget.Toast.

For the clipboard I'll use android.text.ClipboardManager and its setText. The service is obtained with getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context. On newer platforms the returned object is the content ClipboardManager, which extends the text one, so the cast holds there too. This keeps to the same older API level the dialog callbacks suggest. It needs an import placed between the android.graphics and android.view imports. If the service comes back null, the listener returns false and does nothing.

An empty value has to be handled on purpose. formatValue returns "" when a date, datetime or time field parses to 0, and a plain field missing from the row is shown as the empty string. Copying "" would overwrite whatever the user had on the clipboard with nothing and then claim success. So when the text is null or has length 0, onLongClick returns false and shows no message. Returning false also leaves the press unhandled for the platform, which is correct when nothing happened.

The listener also checks that the view is a TextView before casting. Only value views are registered, but the check keeps onLongClick safe if a later change registers the listener on something else. The edit and delete buttons never get a long-click listener, so onClick and what it does with DataTableActions stay exactly as they are.

Two worked examples. Take a checkbox field labelled "Active" whose row value is "1". Today the screen shows "Yes" under "Active", and a long press does nothing. With the change, a long press puts "Yes" on the clipboard, shows "Copied Active" and returns true. Now take a multipicklist with list items {"r","Red","g","Green"} and the stored value "r, g". The screen shows "Red" and "Green" on two lines, and a long press copies "Red\nGreen" with its line break, since that is the view's text. A date field whose value fails to parse shows an empty line, and a long press on it returns false with no message and no clipboard change.

The class declaration changes only by adding an interface. getActions, getLayoutId, formatValue and the dialog overrides keep their signatures and behaviour. Other code reaches this activity through getActions, for example the task class that casts to it, and through starting it by class, so nothing they rely on moves. The header comment describes what showContent does, so I'll add a sentence there about the long press, to keep it true.

A test in the datatable screens suite can open a row with a known checkbox or picklist field. It should find the value view and call performLongClick, then check three things: the result is true, the clipboard text equals the displayed text ("Yes", or "Red" for a single picklist value), and for a multipicklist the line break is kept. A second case should use a date field with an unparseable value and check that performLongClick returns false and the clipboard still holds what it held before. A third case worth pinning down is redrawing after a successful update: the long press should copy the new value, not the old one.

Nothing stored or sent changes. The intent extras, the itemData handling in onActivityResult and the RESULT_OK signalling are untouched. This is purely an interaction added to views that showContent already creates.

@@ -3,16 +3,19 @@
  * value formatted by type, and shows the edit and delete buttons only for actions the table
  * allows. Button clicks go to a DataTableActions built on the loaded client. When the update
  * screen returns a saved row, onActivityResult puts it into the intent's itemData, redraws the
- * screen and title, and sets RESULT_OK so that the calling list reloads.
+ * screen and title, and sets RESULT_OK so that the calling list reloads. A long press on a
+ * value copies it, as shown, to the clipboard and names the field in a short message.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralia.android.common.LayoutIds;
 import com.dalralia.android.common.ViewIds;
@@ -25,7 +28,7 @@
 import org.json.JSONObject;
 
 /** Shows one row read-only, with update and delete as the table allows. */
-public class DataTableViewActivity extends DataTableItemActivity implements View.OnClickListener {
+public class DataTableViewActivity extends DataTableItemActivity implements View.OnClickListener, View.OnLongClickListener {
 	DataTableActions actions;
 
 	@Override
@@ -57,6 +60,10 @@
 			TextView value = new TextView(this);
 			// A field missing from the row is formatted from the empty string.
 			value.setText(formatValue(field, row.optString(field.getName(), "")));
+			// A long press copies the value as shown; the label in the tag names the field in the
+			// confirmation. Views made on a redraw get the listener again, so they copy saved values.
+			value.setTag(field.getLabel());
+			value.setOnLongClickListener(this);
 			fieldsView.addView(value);
 		}
 
@@ -122,6 +129,23 @@
 			actions.confirmDelete(row);
 	}
 
+	public boolean onLongClick(View v) {
+		if(!(v instanceof TextView))
+			return false;
+		// The formatted text is copied, so a checkbox gives Yes or No and a picklist its labels,
+		// with multipicklist labels kept on separate lines.
+		CharSequence text = ((TextView)v).getText();
+		// An empty value has nothing to copy, so the clipboard is left alone and the press unhandled.
+		if(text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied " + v.getTag(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
